Scripts that build a date out of several calls on the global "system" object can get fields from different moments. Every getter reads the clock again, so a script that asks for the day, then the month, then the year just before midnight on New Year's Eve can end up with a date that never existed. Script authors need a way to pin the clock to one instant, read all the fields they want from it, and then let it run live again. They also need to ask whether it is pinned. The getters must keep reading the live time unless a script pins it.

Every getter in this proxy builds a fresh Calendar from getCurrentTime, and getCurrentTime returns System.currentTimeMillis directly. The header comment already admits the consequence: separate calls can straddle a day boundary and return fields from different days. A script has no way around this, because it cannot get the fields through the proxy from a time value it has already read. The only time source is the live clock.

Here is a concrete case. A script calls getCurrentDayOfMonthAs2CharsString at 23:59:59.999 on 31 December 2024 and gets "31". It then calls getCurrentMonthAs2CharsString one millisecond later and gets "01", and getCurrentYearFull gives 2025. The assembled string "31/01/2025" is wrong by one month. The window is small, but scripts that stamp file names or records with a date run around midnight often enough to hit it.

One fix the code suggests is an overload of each getter that takes a millisecond value, so scripts pass in one timestamp. That would double the number of public methods and change nothing for scripts already written against the no-argument forms. A second option is a single method that returns a formatted date string. That fixes one format and does nothing for scripts that use the fields separately or need day of week. The smallest change that keeps the current API intact is to make getCurrentTime itself pin-able. Every getter already routes through getCurrentTime, so pinning it once pins all of them.

So I give the class a nullable Long field, frozenTime, which holds the pinned instant or null while the clock runs live. getCurrentTime copies the field into a local once and returns it if it is set. Otherwise it returns System.currentTimeMillis as before. With the field null, which is its state after the constructor, every getter behaves exactly as it does today. That is what matters for ScopeFactory, which only constructs the proxy and hands it to scripts.

Scripts get three methods, and they must call them by name. freezeCurrentTime reads the live clock once, stores that value and returns it, so the script also has the raw timestamp if it wants it. releaseCurrentTime clears the field. isCurrentTimeFrozen reports whether a value is pinned. With these, the midnight example becomes: freeze at 23:59:59.999, then read day, month and year, and get "31", "12" and 2024 regardless of how long the reads take, then release. getCurrentTime also returns the pinned value while frozen. That is intended, because a script that mixes raw milliseconds with calendar fields should see one consistent instant.

Edge cases. Calling freezeCurrentTime while already frozen re-reads the live clock and moves the pin forward. That is the useful reading of "freeze now", and I document it in the method comment. Calling releaseCurrentTime while not frozen is harmless and just leaves the field null. If a script freezes and never releases, the proxy keeps returning that instant for the rest of its life. The proxy is probably built per scope by ScopeFactory, so the effect stays inside that scope, but it is worth stating in the comments so script authors pair their calls. I mark the field volatile and read it into a local once in getCurrentTime. That way a proxy shared across threads never sees the null check and the value read disagree, and a pin set on one thread is visible on another.

The pinned instant is still turned into fields in the JVM's default time zone, because every getter still calls Calendar.getInstance. Freezing fixes consistency between calls, not the zone. The header comment must change because its statement that each method reads System.currentTimeMillis would become false. I rewrite it to say the getters read through getCurrentTime, which uses the live clock unless frozen, and that freezing is the way to get fields from one instant. The remark about straddling a day boundary stays, now limited to the unfrozen case.

No getter body changes. They already call getCurrentTime, and the quirks described in their comments remain as they are: the zero-based MONTH plus one, the padding to two characters, and getCurrentYearLast2 dropping a leading zero. Callers constructing the proxy pass the same scope argument as before.

A test should pin down several things. Before any freeze, isCurrentTimeFrozen is false and getCurrentTime tracks the live clock. After freezeCurrentTime, the returned value equals getCurrentTime on repeated calls separated by a sleep. The day, month and year getters agree with a Calendar built from that returned value. A second freeze after a sleep returns a larger value. After releaseCurrentTime, isCurrentTimeFrozen is false and getCurrentTime advances again.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current time and calendar fields to scripts as the global "system". Each method
- * reads System.currentTimeMillis through getCurrentTime and fills a fresh Calendar in the JVM's
- * default time zone. Because of that, separate calls can straddle a day boundary and return fields
- * from different days.
+ * reads the time through getCurrentTime and fills a fresh Calendar in the JVM's default time zone.
+ * getCurrentTime returns System.currentTimeMillis while the clock runs live, so separate calls can
+ * straddle a day boundary and return fields from different days. A script that needs fields from
+ * one instant calls freezeCurrentTime first, reads the fields, and then calls releaseCurrentTime.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys;
 
@@ -13,12 +14,16 @@
 import java.util.Date;
 
 public class SystemProxyAPI extends BaseJSProxyAPI {
+    // Instant pinned by freezeCurrentTime, or null while the clock runs live.
+    private volatile Long frozenTime = null;
+
     public SystemProxyAPI(BaseBusinessLogicScope businessLogicScope) {
         super(businessLogicScope);
     }
 
     public long getCurrentTime(){
-        return System.currentTimeMillis();
+        Long frozen_ = frozenTime;
+        return frozen_ != null ? frozen_ : System.currentTimeMillis();
     }
 
     public int getCurrentDayOfMonthAsInt(){
@@ -72,4 +77,21 @@
         return cal_.get(Calendar.DAY_OF_WEEK);
     }
 
+    public long freezeCurrentTime(){
+        // Pins getCurrentTime, and so every getter above, to the live time read now. Calling it
+        // again while frozen moves the pin to the new live time. Returns the pinned value.
+        long now_ = System.currentTimeMillis();
+        frozenTime = now_;
+        return now_;
+    }
+
+    public void releaseCurrentTime(){
+        // Lets the getters read the live clock again. Harmless when the clock is not frozen.
+        frozenTime = null;
+    }
+
+    public boolean isCurrentTimeFrozen(){
+        return frozenTime != null;
+    }
+
 }
